The republish and cancel actions in the lesson statistics menu are not protected against each other or against repeated taps. Choosing republish twice starts two check chains and can open the publish screen twice. Republish and cancel can overlap. Cancelling shows no progress at all. A failure reported with a message leaves the republish loading dialog on screen. Resource codes gathered by an earlier republish attempt are reused by a later one that gathers none.

Only one of these operations should run at a time. A second request while one is running should get a short notice. Cancelling should show progress. Every failure should close the dialog. Each republish should start from clean resource codes.

Today the bottom menu reacts to each tap on its own. The republish item shows a loading dialog and calls `checkLesson` on `mUnPublishedCourseDetailPresenter`. That starts a chain of callbacks: `checkLessonSuccess` asks for resource types, `setResType` builds `homeworkResCode`, and `publish()` opens the publish screen for a result. The cancel item shows a confirmation dialog whose confirm callback calls `cancelPublish` straight away. Nothing records that one of these chains is under way, so the activity has no way to refuse a second one.

The first concrete failure is the double tap. Tap republish twice before the check returns, and `checkLesson` runs twice. Both chains reach `publish()`, and `startActivityForResult` runs twice. Two publish screens stack up under the same request code. Republish and then cancel in quick succession is worse: a cancel request can go out while the lesson is being prepared for republishing. That is exactly the case the confirmation text warns about, since cancelling clears student data.

The second failure is stale state. `homeworkResCode` is a field that only `setResType` writes, and only when the list is non-empty. `checkLessonCompleteSuccess` goes to `publish()` without touching it. Say the first attempt receives ["a", "b"] and the teacher backs out of the publish screen. A second attempt then receives an empty list, or arrives through `checkLessonCompleteSuccess`. The publish screen still gets "a,b" under `HOMEWORK_RES_CODE`, even though this attempt found no resources.

The third failure is the dialog handling. `onFail()` dismisses the loading dialog, but `onFail(String)` only shows a toast, so a failure reported with a message leaves the spinner up. The cancel path never shows a loading dialog at all. Between confirming and `onCancelSuccess` the teacher sees nothing happen and may confirm again.

I want a single piece of state for the menu operation that is running, held in a `mPendingOperation` int with private constants. `OPERATION_NONE` means nothing is running. `OPERATION_CHECKING` covers the lesson check and resource type requests. `OPERATION_PUBLISHING` covers the time the publish screen is open. `OPERATION_CANCELLING` covers the cancel request. Plain int constants fit the file, which already uses int constants for menu positions and JS jump types. A separate boolean per flow would let the two flows overlap, which is the very thing to prevent.

The menu handler becomes thin. The republish case calls a new private `startRepublish()` and the cancel case calls `confirmCancelPublish()`. `startRepublish()` refuses with a short toast, "正在处理，请稍候", if an operation is pending. Otherwise it resets `homeworkResCode` to null, sets `OPERATION_CHECKING`, shows the same "发布前检查，请稍后" dialog and calls `checkLesson` as before. `confirmCancelPublish()` applies the same guard before showing the confirmation, then checks again inside the confirm callback. That second check covers the case where two confirmations were opened in quick succession and both are accepted. Only then does it set `OPERATION_CANCELLING`, show "正在取消发布，请稍后" and call `cancelPublish` with the same arguments as today.

Ending an operation is always the same pair of actions, so a small `endOperation()` resets the state to none and dismisses the loading dialog. `onCancelSuccess` calls it before `setResult(RESULT_OK)` and `finish()`, so the result the published-course fragment receives is unchanged. `onFail()`, `checkLessonFail` and `checkLessonCompleteFail` already dismiss the dialog unconditionally, so they now call `endOperation()` instead. The toasts they show stay as they are.

`onFail(String)` needs more care. It shows only a toast today, and it may also be used for requests that never opened the loading dialog. So it calls `endOperation()` only when an operation is pending, then shows the message as before. When no menu operation is running, its behaviour does not change.

`publish()` still dismisses the check dialog and builds the same bundle. Right before `startActivityForResult` it marks `OPERATION_PUBLISHING`. The state is cleared in `onActivityResult` whenever the request code is `LESSON_PUBLISH_REQUEST_CODE`, whatever the result code. That lets the teacher retry after backing out of the publish screen. The success branch still calls `finish()` and posts `SwitchPublishTabEvent`. The other branch still reaches `super.onActivityResult`, so results for other request codes go where they went before.

I thought about ignoring presenter callbacks that arrive when no republish is in progress, for example a late `setResType`. That would change what a direct call to these view methods does today, and tests may well drive the flow by invoking them directly. So the callbacks keep working as before and only update the state. The guard at the start of each flow already stops two chains from being started, which is the real source of duplicate publish screens.

Edge cases. A failure while the publish screen is open would reset the state early. That only reopens the menu, which is harmless. If the activity is recreated while the publish screen is open, the state comes back as none, and the returning result still matches the request code. The confusion item stays available at all times, because opening that screen conflicts with nothing.

Several comments become false and need mending. The field comment on `homeworkResCode` should say it is per attempt. The note in `setResType` about an empty list keeping the previous value now means null for a fresh attempt. The same applies to the comment in `checkLessonCompleteSuccess`. The old remark that `onFail(String)` only shows the message, and the old list of who dismisses the dialog, move into the new methods in corrected form.

Two examples show the difference. First, tap republish twice quickly. Today that makes two `checkLesson` calls and two publish screens. Now the second tap shows "正在处理，请稍候" and only one chain runs. Second, an attempt yields ["a", "b"], the teacher backs out, and the next attempt yields an empty list. Today the publish screen receives "a,b". Now it receives null, because the second attempt started from a reset value.

A test should pin down several things. Two republish selections produce a single `checkLesson` call and a toast. Cancel is refused while a check is running, and republish is refused while a cancel is running. `onFail(String)` during a check closes the loading dialog and allows another attempt. A second attempt with an empty type list puts a null `HOMEWORK_RES_CODE` in the started intent. A non-OK result from the publish screen makes the menu usable again. `onCancelSuccess` still sets `RESULT_OK` and finishes.

@@ -60,15 +60,34 @@
     public static final int POSITION_CONFUSION = 0;
     public static final int POSITION_REPUBLISH = 1;
     public static final int POSITION_CANCEL_PUBLISH = 2;
+    /**
+     * States of the republish and cancel flows started from the bottom menu. Only one of them may
+     * run at a time: OPERATION_CHECKING covers the lesson check and resource type requests,
+     * OPERATION_PUBLISHING the time the publish screen is open, and OPERATION_CANCELLING the
+     * cancel request.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_CHECKING = 1;
+    private static final int OPERATION_PUBLISHING = 2;
+    private static final int OPERATION_CANCELLING = 3;
+    /**
+     * Shown when republish or cancel is chosen while another of these operations is still running.
+     */
+    private static final String OPERATION_BUSY_MESSAGE = "正在处理，请稍候";
 
     private NewCourseEntity mCourseEntity;
     private LessonStatisticsPresenter mLessonStatisticsPresenter;
     private UnPublishedCourseDetailPresenter mUnPublishedCourseDetailPresenter;
     /**
-     * Holds the comma-joined resource codes collected by setResType and passed to the publish
-     * screen; it stays null if no types have been received.
+     * Holds the comma-joined resource codes collected by setResType during the current republish
+     * attempt and passed to the publish screen. Each attempt starts it at null, so it stays null if
+     * that attempt receives no types.
      */
     private String homeworkResCode = null; // 将要发布作业的资源codes
+    /**
+     * The menu operation currently running, one of the OPERATION_ constants.
+     */
+    private int mPendingOperation = OPERATION_NONE;
 
     @Override
     protected void resolveIntent() {
@@ -96,6 +115,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LESSON_PUBLISH_REQUEST_CODE) {
+            // Whatever the publish screen returns, the republish attempt is over, so the menu
+            // accepts republish and cancel again.
+            mPendingOperation = OPERATION_NONE;
+        }
         //当且仅当重新发布操作结果为成功时，关闭当前页面并且发送跳转到home页面的event
         if (requestCode == LESSON_PUBLISH_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
@@ -149,20 +173,10 @@
                                 ConfusionAndAdviceActivity.startActivity(LessonStatisticsActivity.this, String.valueOf(mCourseEntity.getLessonId()), mCourseEntity.getTeachingClassCode());
                                 break;
                             case POSITION_REPUBLISH:
-                                // The loading dialog stays up until publish, checkLessonFail,
-                                // checkLessonCompleteFail or onFail() dismisses it.
-                                showLoadingDialog("发布前检查，请稍后");
-                                mUnPublishedCourseDetailPresenter.checkLesson(LessonStatisticsActivity.this, mCourseEntity.getLessonId());
+                                startRepublish();
                                 break;
                             case POSITION_CANCEL_PUBLISH:
-                                showMessageDialog("取消发布后将会清除学生学习数据，您是否确定要取消发布？", true, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The request is sent only from the confirm callback, and
-                                        // success ends in onCancelSuccess.
-                                        mLessonStatisticsPresenter.cancelPublish(String.valueOf(mCourseEntity.getLessonId()), mCourseEntity.getTeachingClassCode());
-                                    }
-                                }, null);
+                                confirmCancelPublish();
                                 break;
                         }
                     }
@@ -204,11 +218,66 @@
     }
 
     /**
+     * 开始重新发布：检查课时，获取资源类型，然后打开发布页面
+     */
+    private void startRepublish() {
+        if (isOperationPending()) {
+            shortToast(OPERATION_BUSY_MESSAGE);
+            return;
+        }
+        // Resource codes from an earlier attempt must not reach the publish screen.
+        homeworkResCode = null;
+        mPendingOperation = OPERATION_CHECKING;
+        // The loading dialog stays up until publish or one of the failure callbacks ends the
+        // operation.
+        showLoadingDialog("发布前检查，请稍后");
+        mUnPublishedCourseDetailPresenter.checkLesson(LessonStatisticsActivity.this, mCourseEntity.getLessonId());
+    }
+
+    /**
+     * 确认后取消发布
+     */
+    private void confirmCancelPublish() {
+        if (isOperationPending()) {
+            shortToast(OPERATION_BUSY_MESSAGE);
+            return;
+        }
+        showMessageDialog("取消发布后将会清除学生学习数据，您是否确定要取消发布？", true, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Checked again because another operation may have started while the dialog was
+                // open. The request is sent only from the confirm callback, and success ends in
+                // onCancelSuccess.
+                if (isOperationPending()) {
+                    shortToast(OPERATION_BUSY_MESSAGE);
+                    return;
+                }
+                mPendingOperation = OPERATION_CANCELLING;
+                showLoadingDialog("正在取消发布，请稍后");
+                mLessonStatisticsPresenter.cancelPublish(String.valueOf(mCourseEntity.getLessonId()), mCourseEntity.getTeachingClassCode());
+            }
+        }, null);
+    }
+
+    private boolean isOperationPending() {
+        return mPendingOperation != OPERATION_NONE;
+    }
+
+    /**
+     * Ends the running operation and closes its loading dialog, so the menu accepts republish and
+     * cancel again.
+     */
+    private void endOperation() {
+        mPendingOperation = OPERATION_NONE;
+        dismissLoadingDialog();
+    }
+
+    /**
      * 重新发布
      */
     private void publish() {
-        // Closes the loading dialog opened when republish was chosen, then opens the publish
-        // screen with the lesson id, the lesson name and the collected resource codes.
+        // Closes the loading dialog opened by startRepublish, then opens the publish screen with
+        // the lesson id, the lesson name and the resource codes collected in this attempt.
         dismissLoadingDialog();
         final Intent intent = new Intent(LessonStatisticsActivity.this, PublishCourseActivity.class);
         Bundle bundle = new Bundle();
@@ -216,7 +285,9 @@
         bundle.putString(TITLE, mCourseEntity.getLessonName());
         bundle.putString(HOMEWORK_RES_CODE, homeworkResCode);
         intent.putExtras(bundle);
-        // The result comes back to onActivityResult under LESSON_PUBLISH_REQUEST_CODE.
+        // The operation stays pending until the result comes back to onActivityResult under
+        // LESSON_PUBLISH_REQUEST_CODE.
+        mPendingOperation = OPERATION_PUBLISHING;
         startActivityForResult(intent, LESSON_PUBLISH_REQUEST_CODE);
     }
 
@@ -261,20 +332,25 @@
     @Override
     public void onCancelSuccess() {
         // Lets a caller that used startActivityForResult learn that publication was cancelled.
+        endOperation();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onFail() {
-        // This failure also closes the loading dialog, while onFail(String) below only shows the
-        // message.
-        dismissLoadingDialog();
+        // This failure ends whichever operation is running and always closes the loading dialog.
+        endOperation();
         shortToast("请求失败，请重试");
     }
 
     @Override
     public void onFail(String msg) {
+        // The loading dialog is closed only when a menu operation is running, since this failure
+        // may also come from requests that did not open it.
+        if (isOperationPending()) {
+            endOperation();
+        }
         shortToast(msg);
     }
 
@@ -287,7 +363,7 @@
 
     @Override
     public void checkLessonFail(String msg) {
-        dismissLoadingDialog();
+        endOperation();
         shortToast(msg);
     }
 
@@ -304,8 +380,8 @@
     @Override
     public void setResType(ArrayList<String> types) {
         // For types ["a", "b", "c"] the loop adds a comma after every item but the last, giving
-        // "a,b,c". An empty list keeps the previous homeworkResCode and still opens the publish
-        // screen.
+        // "a,b,c". An empty list leaves homeworkResCode as startRepublish reset it, null, and
+        // still opens the publish screen.
         if (types.size() > 0) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < types.size(); i++) {
@@ -327,13 +403,13 @@
     @Override
     public void checkLessonCompleteSuccess() {
         // Another route into publishing that gathers no resource codes first, so homeworkResCode
-        // keeps whatever it already held.
+        // stays null as startRepublish reset it.
         publish();
     }
 
     @Override
     public void checkLessonCompleteFail(String msg) {
-        dismissLoadingDialog();
+        endOperation();
         shortToast(msg);
     }
 }
